Tapping the ad tab whose page is already showing does nothing today, and the host screen cannot tell it happened. Let a screen opt in to being told which tab was tapped again, so it can scroll to top or refresh. Screens that don't opt in should behave as now.

A tab click has one effect at present: it calls setCurrentItem on the stored pager with the tab's own index. When the pager is already on that index, ViewPager has nothing to change and announces no page selection, so a page change listener on the pager doesn't hear about the tap either. The click handler is the only place that knows both the tapped index and the pager, so the repeat tap has to be recognised there.

I want an optional callback that receives the position, set separately from bindData. Adding a parameter to bindData would force every caller to change for something most probably don't need. Having the adapter refresh or scroll the page itself would be wrong too, because what a second tap should mean depends on the screen. The handler reads the callback at click time, just as it reads the pager, so setting it after the tabs are built works without a rebuild, and it stays in place across later binds.

Order matters inside the handler. The comparison with getCurrentItem must come before setCurrentItem, because afterwards the two indexes would match on every valid click and each ordinary switch would look like a repeat. I keep the setCurrentItem call unconditional, so page movement is the same whether or not a callback is set. With no callback, the extra check leads nowhere.

Take a pager on page 2. Tapping tab 2 now only calls setCurrentItem(2), which leaves the page alone; with a callback set, it will also report 2. Tapping tab 0 moves to page 0 in both cases and reports nothing, while a second tap on tab 0 then reports 0, even if the scroll is still settling, since the pager's current item is already 0. A test should pin down those cases, plus a repeat tap with no callback set, which must pass quietly.

@@ -35,6 +35,19 @@
      * is used. It is null before any bind.
      */
     public ViewPager        viewPager;
+    /**
+     * Read when a tab is clicked, so it can be set before or after the tabs are built. While it is
+     * null, clicking the tab of the current page is not reported.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 
     public void bindData(List<AdItemBean> items, ViewPager viewPager) {
         this.adItems.clear();
@@ -77,7 +90,12 @@
             @Override
             public void onClick(View v) {
                 // position is captured as final, so each tab selects the page at its own index.
+                // Compared before the move, since afterwards the pager is always at position.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                }
             }
         });
         return titleView;
